The stats counter can end up reporting nonsense. A negative hit or miss count, or a negative load time, is added as is. One stray recordHits(-1) on a fresh counter makes the snapshot claim Long.MAX_VALUE hits. Merging snapshots whose totals are already clamped at Long.MAX_VALUE wraps the counters round, so a later merge can bring a total back down to a small number. Counts and load times should only ever go up. Invalid negative arguments should be refused with a clear error, and merged totals should stop at Long.MAX_VALUE instead of wrapping.

Each recording method passes its argument straight to the matching counter. recordHits and recordMisses call add(count) on an int that may be negative. recordLoadException and recordLoadSuccess add loadTime to totalLoadTime without looking at its sign. The only guard is nonNegative in snapshot, which turns a negative sum into Long.MAX_VALUE. That guard is meant for overflow. When the sum is negative because a caller passed a negative value, it gives the most misleading answer it can. A fresh counter given recordHits(-1) has a hitCount sum of -1, and snapshot reports Long.MAX_VALUE hits.

merge has a related problem. Its comment says values arrive already clamped, which is true. But it then adds those clamped values with plain add. Say hitCount holds 5 and the merged snapshot reports Long.MAX_VALUE hits. The sum wraps to Long.MIN_VALUE + 4 and snapshot shows Long.MAX_VALUE, which is acceptable. A second merge of the same snapshot adds Long.MAX_VALUE again and the sum becomes 3, so snapshot now reports 3 hits. The clamping in snapshot cannot survive repeated merges, because the stored value is allowed to wrap back into the positive range.

These two weaknesses share one rule: a counter in this class should never move backwards. For the recording methods I want negative arguments refused outright. I considered silently ignoring them, or clamping them to zero. A negative count or load time is always a caller bug, though, and swallowing it would hide that bug behind numbers that look right. An IllegalArgumentException that names the argument and shows its value is the honest answer. I add a private static checkNonNegative(long, String) that throws or returns the value, so each call site stays a single expression in the file's existing style of calling CacheStatsCounter's static helpers by class name. In the load methods the check runs before the increment. A refused call then leaves loadExceptionCount or loadSuccessCount untouched, instead of counting a load whose time was thrown away.

For merge I cannot reject anything, because CacheStats values are never negative. The values are valid; only their sum is too large. The fix is saturating addition. A private addSaturated(Counter, long) reads the current sum. If the current sum is already negative, the counter has overflowed before, snapshot reports it as Long.MAX_VALUE, and adding more could only wrap it back, so the helper leaves it alone. Otherwise the current sum is at least zero, so Long.MAX_VALUE - current cannot overflow. If value is larger than that headroom, the helper adds exactly the headroom and the total lands on Long.MAX_VALUE. In every other case it adds value unchanged. It uses only sum and add, which the file already calls on Counter.

The read and the add are not one atomic step. A recordHits running between them could push the total a little past Long.MAX_VALUE. That only makes the sum negative. snapshot already reports a negative sum as Long.MAX_VALUE, and addSaturated then stops adding to it. So the race costs at most the same clamped answer, never a wrap back to a small positive number. I accept that rather than add locking around counters built for cheap concurrent adds. I also keep recordHits and the other hot paths on plain add. Reaching overflow there takes an unrealistic number of calls, and the sign check is all they need.

With the new lines, recordHits(-1) throws IllegalArgumentException with the text "count must not be negative: -1", and the hit total stays 0. In the merge example, the first merge sees current 5 and value Long.MAX_VALUE, adds Long.MAX_VALUE - 5, and the sum is exactly Long.MAX_VALUE. The second merge has zero headroom and adds 0, so snapshot keeps reporting Long.MAX_VALUE.

Callers notice two things. Negative arguments to recordHits, recordMisses, recordLoadException and recordLoadSuccess now throw, where before they were quietly added. Merged totals saturate instead of wrapping. Zero and positive arguments behave exactly as before, and merges far from the limit add the same amounts as before. The merge comment gets a sentence explaining the saturation, and the recordHits comment notes that negative counts are refused.

Tests should cover these cases. Negative arguments to each of the four recording methods throw and leave every counter at its previous sum. recordLoadSuccess(0) is accepted. Merging a snapshot with Long.MAX_VALUE totals into a counter that already holds 5 gives Long.MAX_VALUE, and it still gives Long.MAX_VALUE after a second and third merge. Merging small snapshots still adds them exactly.

@@ -20,13 +20,14 @@
 
     @Override
     public final void recordHits(int count) {
-        // count hits are added in one step, so recordHits(3) raises the total by 3.
-        this.hitCount.add(count);
+        // count hits are added in one step, so recordHits(3) raises the total by 3. A negative
+        // count would run the total backwards, so it is refused.
+        this.hitCount.add(CacheStatsCounter.checkNonNegative(count, "count"));
     }
 
     @Override
     public final void recordMisses(int count) {
-        this.missCount.add(count);
+        this.missCount.add(CacheStatsCounter.checkNonNegative(count, "count"));
     }
 
     @Override
@@ -38,14 +39,16 @@
     public final void recordLoadException(long loadTime) {
         // Failed loads add to totalLoadTime as well, so time spent on failures is part of the
         // total.
+        long checkedTime = CacheStatsCounter.checkNonNegative(loadTime, "loadTime");
         this.loadExceptionCount.increment();
-        this.totalLoadTime.add(loadTime);
+        this.totalLoadTime.add(checkedTime);
     }
 
     @Override
     public final void recordLoadSuccess(long loadTime) {
+        long checkedTime = CacheStatsCounter.checkNonNegative(loadTime, "loadTime");
         this.loadSuccessCount.increment();
-        this.totalLoadTime.add(loadTime);
+        this.totalLoadTime.add(checkedTime);
     }
 
     @Override
@@ -53,6 +56,24 @@
         // Each sum is passed through nonNegative before it goes to CacheStats, which refuses
         // negative counts.
         return new CacheStats(CacheStatsCounter.nonNegative(this.hitCount.sum()), CacheStatsCounter.nonNegative(this.missCount.sum()), CacheStatsCounter.nonNegative(this.loadSuccessCount.sum()), CacheStatsCounter.nonNegative(this.loadExceptionCount.sum()), CacheStatsCounter.nonNegative(this.totalLoadTime.sum()), CacheStatsCounter.nonNegative(this.evictionCount.sum()));
+    }
+
+    // refuses a negative count or load time, which would make a counter go backwards
+    private static long checkNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // adds value to counter but stops at Long.MAX_VALUE instead of wrapping round; a counter
+    // that has already overflowed is left as it is, since snapshot reports it as Long.MAX_VALUE
+    private static void addSaturated(Counter counter, long value) {
+        long current = counter.sum();
+        if (current < 0L) {
+            return;
+        }
+        counter.add(value > Long.MAX_VALUE - current ? Long.MAX_VALUE - current : value);
     }
 
     // an overflowed (negative) sum is reported as Long.MAX_VALUE
@@ -65,19 +86,14 @@
 
     public final void merge(AbstractCache.StatsCounter statsRecorder) {
         // The other recorder's values are read through its snapshot, so any sum it clamps arrives
-        // here already clamped.
+        // here already clamped. Each value is added with saturation, so merging clamped totals
+        // cannot wrap a counter round to a small positive number.
         CacheStats statsSnapshot = statsRecorder.snapshot();
-        long value = statsSnapshot.hitCount();
-        this.hitCount.add(value);
-        value = statsSnapshot.missCount();
-        this.missCount.add(value);
-        value = statsSnapshot.loadSuccessCount();
-        this.loadSuccessCount.add(value);
-        value = statsSnapshot.loadExceptionCount();
-        this.loadExceptionCount.add(value);
-        value = statsSnapshot.totalLoadTime();
-        this.totalLoadTime.add(value);
-        value = statsSnapshot.evictionCount();
-        this.evictionCount.add(value);
+        CacheStatsCounter.addSaturated(this.hitCount, statsSnapshot.hitCount());
+        CacheStatsCounter.addSaturated(this.missCount, statsSnapshot.missCount());
+        CacheStatsCounter.addSaturated(this.loadSuccessCount, statsSnapshot.loadSuccessCount());
+        CacheStatsCounter.addSaturated(this.loadExceptionCount, statsSnapshot.loadExceptionCount());
+        CacheStatsCounter.addSaturated(this.totalLoadTime, statsSnapshot.totalLoadTime());
+        CacheStatsCounter.addSaturated(this.evictionCount, statsSnapshot.evictionCount());
     }
 }
